When the server answers registration or Google login with a 502 or 504 and the error body is not a JSON object, the user only gets a toast with a status code at the end. The same reply while loading the current user also brings up the server connection dialog. Someone signing up during an outage should be told just as clearly that the server is unreachable. Please make all three requests report failed replies by the same rules, kept in one place so they cannot drift apart again. Toast texts, 401 handling and JSON error dialogs should stay as they are.

The three requests that report errors, `postRegister`, `postLoginGoogle` and `getUserByToken`, each carry their own copy of the code for a failed reply. Each copy logs the code and the error body, tries to read the body as a `JSONObject`, and passes the result to `showErrorResponseDialog`. If that throws, the catch shows a toast made of a string resource and the status code. The copies look the same at a glance, and that makes the one real difference easy to miss.

The difference is at the end of the catch in `getUserByToken`. After the toast, it checks for 502 and 504 and calls `showConnectionFailedServerDialog(activity!!)`. The catches in `postRegister` and `postLoginGoogle` stop after the toast. Nothing about these two requests explains the gap: a gateway that cannot reach the backend answers all three in the same way. The likely cause is that the check went into one copy and never reached the others.

This matters most in the two places that lack the check. Registration and Google login are probably the first contact a new user has with the server. A toast ending in 502 disappears by itself and says little to someone who does not know HTTP codes. The dialog is already what this class uses for that situation, so the wanted behaviour exists and only has to apply to every request that reports errors.

Take a registration that gets a 502 with the body `<html>Bad Gateway</html>`. At present, the `JSONObject` constructor throws, the catch shows the `error_register` text followed by 502, and that is all the user gets. With the new code, the same exception leads to the same toast, and then the condition on 502 holds and the server connection dialog opens. The toast text is identical in both cases.

Google login with a 504 and an empty body behaves in the same way. An empty string is not a JSON object either, so today the result is the `error_login` text followed by 504 and nothing more. Afterwards, that toast is followed by the dialog. For `getUserByToken`, the same reply gives the `error_proses` text with 504 and then the dialog, both before and after, so this request keeps its current behaviour.

The smallest fix would be to copy the three-line check into the other two catch blocks. I don't want to do that, because it repeats the practice that let the copies diverge. The next status code that needs special treatment would again have to be added three times, and again one could be forgotten. The bodies are otherwise equal, so a single private method, `showFailedResponse`, can hold the whole sequence.

Only the string resource in the toast really varies between the three: `error_register`, `error_login` or `error_proses`. That becomes an `Int` parameter named `messageRes`, next to the `Response` itself. The method needs no other input, because `context` and `activity` are fields of the presenter. The anonymous `Callback` objects can call a private method of the enclosing class directly, so no reference has to be passed around.

The 401 case needs care, because the requests do not agree on it. `postRegister` and `getUserByToken` have a separate branch that calls `showLogoutAlert`, while the comment on `postLoginGoogle` states that it has no such branch. Moving the 401 check into the shared method would either change Google login or require a flag. A logout alert makes little sense for somebody who is just logging in, so that difference looks deliberate. I leave the 401 decision with the callers, and the method's comment says that they must make it first.

I considered moving the check for 502 and 504 out of the catch, so that the dialog would appear for every such reply. That would change a case that works now: a 502 with a body such as `{"message":"Maintenance"}` parses, and `showErrorResponseDialog` presents the server's own explanation. Opening a second dialog over it would be worse than either one alone. The check therefore stays inside the catch, and the comment explaining this moves with it. I also keep the list at those two codes, since widening it to 503 is a separate decision.

The order inside the catch also stays the same: logging first, then the toast, then the dialog. The error body is still read with `string()` only once per reply, which matters because a Retrofit error body can be consumed only once. The earlier log line calls `toString()` on the body object and does not read its content, so it does not interfere. A null error body still turns into the text "null", which `JSONObject` rejects, so it takes the toast path as it does now.

Keeping `activity!!` and `context!!` in the shared method preserves the assumptions the callbacks already make. The registration activity creates the presenter with the application context and with itself as view and activity, so both are set when these requests run. The dialog now also opens from registration and Google login, but it gets the same `activity` that `showErrorResponseDialog` already receives in those callbacks. Public method signatures do not change, so that activity needs no adjustment.

Two comments need attention beyond the moved code. The header describes the toast as the end of the path for an error body that does not parse, and it should now mention that 502 and 504 also bring up the server connection dialog. The comment on `postLoginGoogle` says that a 401 goes through the error-body dialog, which is only part of what happens, because an unparseable body ends in the toast. Pointing it at `showFailedResponse` makes it accurate. The notes about parsing move into the method, worded for any message instead of only the register one.

The transport failure path is a different matter. The header says that it hides progress and shows the internet dialog, and that concerns a request that never got an HTTP reply. A 502 or 504 is a real reply from something in front of the backend, so it belongs with the failed replies. I therefore leave the handling of transport failures alone and keep this work to a single purpose, even though some repetition may remain elsewhere in the callbacks.

A test should run each of the three requests against a fake client that returns 502 and 504 with an HTML body, and should expect one toast with the code at the end followed by one server connection dialog. It should also pin down what must not move: a 500 with an HTML body gives only the toast, a 502 with a JSON object gives only the error dialog, and a 401 gives the logout alert in `postRegister` and `getUserByToken` but not in `postLoginGoogle`. Checking the string resource for each request guards against a wrong `messageRes`, which is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * the raw body, parse it with Gson into a model, and pass that model to the View. Failed replies
  * go to the logout alert on 401, except in Google login. Other failed replies go to an error
  * dialog built from the JSON error body, or to a toast with the status code if that body does not
- * parse. Transport failures hide progress and show the internet dialog. The init block must have
- * set up the client before any request method runs.
+ * parse; a 502 or 504 in that case also shows the server connection dialog. Transport failures
+ * hide progress and show the internet dialog. The init block must have set up the client before
+ * any request method runs.
  */
 package nozero.apps1.ui.register
 
@@ -115,26 +116,7 @@
                         // error dialog.
                         showLogoutAlert(activity!!)
                     } else {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            // showErrorResponseDialog needs the error body as a JSON object.
-                            // Anything else goes to the catch, which toasts the register error
-                            // string with the code appended; a 500, for example, ends the message
-                            // with 500.
-                            val jObjError =
-                                JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jObjError)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(
-                                context!!,
-                                context!!.getString(R.string.error_register) + response.code()
-                            )
-                        }
+                        showFailedResponse(response, R.string.error_register)
                     }
                 }
 
@@ -156,7 +138,7 @@
 
     /**
      * Exchanges a Google token for an AuthSocialResponse delivered through setupTokenGoogle. There
-     * is no 401 branch, so a 401 goes through the error-body dialog like any other failure.
+     * is no 401 branch, so a 401 goes through showFailedResponse like any other failed reply.
      */
     override fun postLoginGoogle(token: String) {
         view?.showProgressDialog(true)
@@ -186,22 +168,7 @@
                         }
                     }
                 } else {
-                    if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                    if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                    try {
-                        val jObjError =
-                            JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, jObjError)
-                    } catch (e: Exception) {
-                        if (Helper.isLog()) {
-                            e.printStackTrace()
-                            Log.e("Error Message", e.toString())
-                        }
-                        Helper.showToast(
-                            context!!,
-                            context!!.getString(R.string.error_login) + response.code()
-                        )
-                    }
+                    showFailedResponse(response, R.string.error_login)
                 }
             }
 
@@ -250,28 +217,7 @@
                         if (response.code() == 401) {
                             showLogoutAlert(activity!!)
                         } else {
-                            if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                            if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                            try {
-                                val jObjError =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, jObjError)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-                                // The 502 and 504 codes also show the server connection dialog,
-                                // but only when the error body failed to parse as JSON, because
-                                // this check sits inside the catch.
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
-                            }
+                            showFailedResponse(response, R.string.error_proses)
                         }
                     }
                 }
@@ -286,6 +232,37 @@
                     call.cancel()
                 }
             })
+    }
+
+    /**
+     * Reports a failed reply to the user. messageRes is the string that the toast shows in front of
+     * the status code. Requests that treat a 401 separately must do so before calling this.
+     */
+    private fun showFailedResponse(response: Response<ResponseBody?>, messageRes: Int) {
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+        try {
+            // showErrorResponseDialog needs the error body as a JSON object. Anything else goes to
+            // the catch, which toasts the given message with the code appended; a 500, for
+            // example, ends the message with 500.
+            val jObjError =
+                JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jObjError)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", e.toString())
+            }
+            Helper.showToast(
+                context!!,
+                context!!.getString(messageRes) + response.code()
+            )
+            // The 502 and 504 codes also show the server connection dialog, but only when the
+            // error body failed to parse as JSON, because this check sits inside the catch.
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
     }
 
     /**
